After the user taps the map to pick a point, typed keywords still search around the first location fix, so the results belong to a different place than the marker. If the first fix arrives after a tap, its nearby results also replace those for the tapped point.

Keyword searches should centre on the tapped point while its marker is on the map, and a late first fix should leave the tapped point's results alone. Pressing the locate button should remove that marker and return searches to the user's location. Without a tap, everything should work as it does today.

The screen keeps two points that can disagree. `latLng` is set by the first location callback and never changes after that, while `locationMarker` follows the user's taps on the map. A tap also starts a search of its own, so right after a tap the list and the marker agree. They stop agreeing as soon as another search starts, because only the tap itself pays attention to the tapped point.

The keyword search is the clearest case. `afterTextChanged` passes `latLng?.latitude` and `latLng?.longitude` to `getPoiNearlyKeyword`, whatever the marker shows. Suppose the first fix is 31.20, 121.40 and the user taps 31.25, 121.50, then types "park". Today the call is `getPoiNearlyKeyword("park", 31.20, 121.40)`, so the list is centred on a place the user has just moved away from. With the change the same input gives `getPoiNearlyKeyword("park", 31.25, 121.50)`, which is where the marker stands.

The second case is a matter of timing. Both branches of `onLocationChanged` check only whether `latLng` is null, and then they store the fix and call `getPoiNearly` with it. If the user taps 31.25, 121.50 before any fix has arrived, and the first fix then comes in at 31.20, 121.40, a nearby search for 31.20, 121.40 starts. Each set of results replaces the adapter list, so the tapped point's places disappear although its marker is still on the map. After the change that fix is still stored in `latLng`, but no search starts while the marker exists.

The simplest idea would be to let a tap overwrite `latLng`. I reject it because `latLng` is also what the locate button relies on, and that button would then return the user to the tapped point instead of their own location. Overwriting it before the first fix would be worse, since the `null == latLng` check would then fail and the real fix would never be stored.

A separate field for the search centre would work, but it would be a third point to keep in step with the other two. The marker already records exactly what I need: it exists only because of a tap, and its `position` is the latest tapped point. So `searchCenter()` returns `locationMarker?.position ?: latLng`, and whatever the user sees marked on the map is by definition what a keyword search uses. When nothing has been tapped the expression falls back to `latLng`, so those searches keep the coordinates they get now, including null coordinates before the first fix.

This makes the marker's lifetime matter. Today it is added once and then only moved, so after a single tap there would be no way back to searching around the user. The locate button is the natural way back, because it already calls `getPoiNearly` with the coordinates of `latLng`. It therefore has to remove the marker and null the field before that search. The user will notice that the marker disappears, and I think that is right: a marker left behind would point at a place that neither the list nor the next keyword search refers to. A later tap finds the field null and should add a new marker, just as the first tap does.

Pressing the button before any fix has arrived needs a moment's thought. The marker goes away, `latLng` is still null, and `getPoiNearly` receives null coordinates as it does now. When the first fix then arrives, no marker is present, so the fix is stored and its nearby search runs. That fits what the user asked for by pressing locate.

The first-fix rule appears twice, once for a successful fix and once for the stored manual coordinates. Both need the same new condition, so I move the rule into `storeFirstFix` and call it from each branch instead of repeating a longer check. In the failure branch the call stays after `amapLocation` has been overwritten with `sp_lat` and `sp_lon`, so the helper reads the manual coordinates there. Both branches still hand the location on to `mListener` afterwards, so the blue dot is not affected by the tap.

Several comments describe the old behaviour and would become false. The file header says that the first point always leads to a nearby search, the comment on `latLng` says keyword searches keep using the first fix, and the one on `locationMarker` says it is only ever moved. All three need new wording. The new helpers are private, and as far as I know the rest of the program only injects into this activity, so nothing outside it has to change.

A test should pin down the order of events with a fake view model. Fix, tap, keyword must search at the tapped point, and fix, tap, locate, keyword must search at the fix. Tap followed by the first fix must start no nearby search for the fix, yet locate must then use that fix. Fix followed by a keyword without any tap guards the existing behaviour, and the late-fix case is worth running through both branches of `onLocationChanged`.

@@ -2,8 +2,9 @@
  * Shows a map and a sliding search panel for picking a place near the user, and reports the chosen
  * place through the app event bus before closing. The activity is the map's location source: the
  * location client sends fixes to onLocationChanged, which stores the first point in latLng and
- * asks the view model for nearby places. Map taps, the locate button and typed keywords also start
- * view model searches. Their results arrive on routeSearchFlow and replace the adapter list.
+ * asks the view model for nearby places unless the user has already tapped a point. Map taps, the
+ * locate button and typed keywords also start view model searches, and keywords search around the
+ * tapped point while there is one. Results arrive on routeSearchFlow and replace the adapter list.
  * Picking an item posts a RouteState with its title and finishes the activity, while the
  * activity's lifecycle callbacks are forwarded to the map view.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Set only by the first location callback and not changed after that. Map taps move the marker
-     * but not this point, so keyword searches and the locate button keep using the first fix.
+     * but not this point. The locate button always goes back to it, and keyword searches use it
+     * while no tapped point is marked.
      */
     private var latLng: LatLng? = null
 
@@ -75,7 +77,9 @@
     private var mListener: LocationSource.OnLocationChangedListener? = null
 
     /**
-     * Added on the first map tap and only moved on later taps, so at most one such marker exists.
+     * Marks the tapped point. Added on a map tap when there is none and moved on later taps, so at
+     * most one such marker exists. The locate button removes it. While it is on the map, keyword
+     * searches are centred on its position.
      */
     private var locationMarker: Marker? = null
     private var aMap: AMap? = null
@@ -147,6 +151,10 @@
             // Sets the icon to the tracking drawable. Any touch on the map sets it back to the
             // plain one in setUpMap.
             binding.locationImage.setImageResource(R.drawable.ic_gray_transit_track_locate)
+            // Going back to the first fix gives up the tapped point, so its marker is removed and
+            // later keyword searches are centred on latLng again.
+            locationMarker?.remove()
+            locationMarker = null
             // Also runs while latLng is still null, and then passes null coordinates to the view
             // model.
             viewModel.getPoiNearly(latLng?.latitude, latLng?.longitude)
@@ -206,9 +214,10 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()){
                     val text = binding.searchEditText.text.toString()
-                    // Searches around the first fix held in latLng, or with null coordinates
-                    // before any fix has arrived.
-                    viewModel.getPoiNearlyKeyword(text, latLng?.latitude, latLng?.longitude)
+                    // Searches around the tapped point or else the first fix, and with null
+                    // coordinates when there is neither.
+                    val center = searchCenter()
+                    viewModel.getPoiNearlyKeyword(text, center?.latitude, center?.longitude)
                 }
             }
         })
@@ -346,12 +355,8 @@
             // match. Every other case falls to the else branch and the stored manual coordinates.
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS && auto == hand) {
 
-                // Only the first fix seeds latLng and starts a nearby search. Later fixes only
-                // move the blue dot.
-                if (null == latLng) {
-                    latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                    viewModel.getPoiNearly(latLng?.latitude, latLng?.longitude)
-                }
+                // Only the first fix has an effect here. Later fixes only move the blue dot.
+                storeFirstFix(amapLocation)
                 //显示系统小蓝点
                 mListener?.onLocationChanged(amapLocation)
             } else {
@@ -366,15 +371,35 @@
                 // none are stored, so the blue dot is drawn there and not at the device position.
                 amapLocation.latitude = sp_lat
                 amapLocation.longitude = sp_lon
-                // As in the success branch, latLng and the nearby search are set only on the first
-                // callback.
-                if (null == latLng) {
-                    latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                    viewModel.getPoiNearly(latLng?.latitude, latLng?.longitude)
-                }
+                // As in the success branch, only the first callback has an effect here. It stores
+                // the manual coordinates written just above.
+                storeFirstFix(amapLocation)
                 mListener?.onLocationChanged(amapLocation)
             }
         }
+    }
+
+    /**
+     * Stores the first fix in latLng and searches around it. If the user has already tapped a
+     * point, the fix is only stored, so the results for the tapped point stay on screen.
+     */
+    private fun storeFirstFix(amapLocation: AMapLocation) {
+        if (latLng != null) {
+            return
+        }
+        val firstFix = LatLng(amapLocation.latitude, amapLocation.longitude)
+        latLng = firstFix
+        if (locationMarker == null) {
+            viewModel.getPoiNearly(firstFix.latitude, firstFix.longitude)
+        }
+    }
+
+    /**
+     * The point a keyword search is centred on: the tapped point while its marker is on the map,
+     * otherwise the first fix, which is null until a location callback has arrived.
+     */
+    private fun searchCenter(): LatLng? {
+        return locationMarker?.position ?: latLng
     }
 
     fun showKeyboard() {
